The floating action button often draws its shadow without leaving room for it. This happens when no colour is given in the layout or style, when a colour is set after another background, and when a null background or resource id 0 is set a second time. Without a configured colour the button is also painted in something that is not the theme accent. Shadow room should always match the background showing, including when the button's latest own background is put back, and the fallback colour should be the current theme accent each time.

The button has two kinds of background: one it builds itself with createStateDrawable, and one handed in by a layout or a caller. The flag hasCustomBackground is meant to say which kind is showing, and updatePadding acts on it together with shadowEnabled. So the flag has to be right at the moment updatePadding runs. Reading the places that write it, I find three where it is not.

The first is the constructor. The flag is taken from hasValue(7), which says whether a colour attribute was given, not whether the button built its own background. If neither the layout nor the style supplies a colour and there is no layout background, the constructor still installs createStateDrawable() but leaves the flag false. updatePadding then treats the button's own background as somebody else's, and a shadow that is on by default gets no room.

The same few lines have a colour problem. The default passed to getColor is R.attr.colorAccent, which is an attribute's resource id and not a colour. If that id were 0x7f040085, the button would be painted with alpha 127, red 4, green 0 and blue 133, a half-transparent dark blue unrelated to the theme. getDefaultBackground already does this properly through ThemeColors.resolveColor, so the constructor should use the same resolution.

The second place is setBackgroundColor. It calls updatePadding inside the if block and only afterwards sets the flag to true. Suppose a caller sets a drawable and then calls setBackgroundColor(0xFFC8285A). On entry the flag is false, so the drawable is rebuilt, the padding is computed with the flag still false, and then the flag turns true. A repeat call with the same colour now fails the condition and changes nothing, so the button stays without shadow room until a different colour comes along.

The third is the fallback for null and resource id 0. Both setters clear the flag and then count on getDefaultBackground to raise it, but that method raises it only while stateBackground is still null. Calling setBackground(null) twice shows it: the first call builds the accent drawable and ends with the flag true, while the second gets the cached drawable back, ends with the flag false, and drops the room although the picture is identical.

That cache has another side effect. A cached return does not touch backgroundColor either, so after a null, a setBackgroundColor to red and another null, the accent is showing while backgroundColor still says red. Today the false flag hides this, because setBackgroundColor rebuilds whenever the flag is false. If I only corrected the flag, a following setBackgroundColor to red would compare equal and be skipped, leaving the accent on screen. Flag and colour therefore have to be corrected together.

This is why I don't want to patch the three spots one by one. Swapping two statements in setBackgroundColor and raising the flag outside the null check would cover the symptoms, but the colour, the flag, the drawable and the padding would still be updated in separate places in different orders. I prefer one private method, showOwnBackground, that takes a colour and sets all four in a fixed order: colour first because the drawable is built from it, then the flag, then the drawable, then the padding. The constructor, setBackgroundColor and both fallbacks go through it.

I also give up the cached accent drawable. Keeping it would mean remembering the colour it was built for and comparing that on every use, since the theme accent may differ by the time a null arrives. Building afresh costs a few small objects on a call that is probably rare, and it makes the fallback follow the current theme. The accent is resolved in one small method, which the constructor shares.

The stateBackground field is public, so it stays with its name and type. After a null background it still holds the accent drawable, as it does now. What changes is that it is also filled when a colour is used, so it always refers to the button's own background that was installed last. Something elsewhere could in principle read it as a sign that the accent fallback was used; I think that is unlikely, but a search for the name is worthwhile.

With that meaning the field helps with one more case. A caller may keep getBackground(), show another drawable for a while and then hand the first one back. Today setBackground clears the flag for any non-null drawable, so the restored background loses its room. I can compare the argument with stateBackground and set the flag from the result. Because after construction backgroundColor is always written together with stateBackground, the colour still matches after such a restore. An older drawable of the button's own, already superseded by a newer one, is still treated as foreign, and I accept that.

Construction order needs some care. The platform's View constructor calls setBackground when the layout names a background, and this override then runs before any field of the button is set. stateBackground is null at that point and the drawable is not, so the comparison gives false, which is right. Back in the button's constructor, getBackground() is not null, and that branch clears the flag and updates the padding just as before. For the colour I resolve the accent only when hasValue(7) is false, so a button with a configured colour does not start to depend on the theme having one.

For resource ids other than 0 the behaviour stays: the flag is cleared, the superclass loads the drawable, and the padding is recomputed. The superclass ends up in the overridden setBackground as well, but keeping the explicit statements means the method does not rely on that. setBackgroundColor also keeps its condition, so setting the current colour again while the button's own background is in use still does nothing.

Going through the earlier examples again, a drawable followed by 0xFFC8285A now has the flag true before updatePadding runs, so the room is there after the first call. Two null calls in a row both end with the flag true and backgroundColor equal to the accent. A button without a configured colour starts in the accent colour with its shadow room. Screens that use such a button will look different, since its colour changes and the padding moves the icon; that is the intended result, but the layouts should be checked by eye.

Tests should pin down the padding after each sequence: construction without a colour, drawable then colour, null twice, id 0 twice, and restoring the button's own background after another drawable. A plain foreign drawable must still get no shadow room. One more case should go null, red, null, red and check that backgroundColor and the drawable showing are red at the end. Finally, a button constructed without a colour should report the resolved accent in backgroundColor, not the attribute id.

@@ -4,8 +4,10 @@
  * reads the shadow and colour attributes, builds this background when the layout supplied none,
  * and sets padding so the shadow fits inside the view. hasCustomBackground records whether that
  * self-built background is in use, and every background setter updates it before calling
- * updatePadding. getDefaultBackground lazily builds and caches a background in the theme accent
- * colour, used when a null background or resource id 0 is set.
+ * updatePadding. All self-built backgrounds are installed by showOwnBackground, which keeps the
+ * colour, the flag, the drawable and the padding in step; stateBackground is the one installed
+ * last. The theme accent colour is used when no colour attribute is given, and when a null
+ * background or resource id 0 is set.
  */
 package com.miui.todo.view;
 
@@ -47,17 +49,21 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, FabStyleable.attrs, 0, R.style.Widget_FloatingActionButton);
         // The shadow is on when this attribute is absent.
         this.shadowEnabled = obtainStyledAttributes.getBoolean(10, true);
-        this.hasCustomBackground = obtainStyledAttributes.hasValue(7);
-        this.backgroundColor = obtainStyledAttributes.getColor(7, R.attr.colorAccent);
+        // The accent is looked up only when neither the layout nor the style gives a colour.
+        if (obtainStyledAttributes.hasValue(7)) {
+            this.backgroundColor = obtainStyledAttributes.getColor(7, 0);
+        } else {
+            this.backgroundColor = getDefaultColor();
+        }
         obtainStyledAttributes.recycle();
         if (getBackground() == null) {
-            super.setBackground(createStateDrawable());
+            showOwnBackground(this.backgroundColor);
         } else {
             // A background that came from the layout replaces the self-built one, so the flag is
             // cleared and updatePadding adds no shadow room.
             this.hasCustomBackground = false;
+            updatePadding();
         }
-        updatePadding();
     }
 
     public final StateListDrawable createStateDrawable() {
@@ -89,15 +95,19 @@
         return stateListDrawable;
     }
 
-    private Drawable getDefaultBackground() {
-        // Built on the first call only; later calls return the cached drawable even if
-        // setBackgroundColor has since changed the colour.
-        if (this.stateBackground == null) {
-            this.backgroundColor = ThemeColors.resolveColor(getContext(), R.attr.colorAccent);
-            this.hasCustomBackground = true;
-            this.stateBackground = createStateDrawable();
-        }
-        return this.stateBackground;
+    private int getDefaultColor() {
+        // Resolved on every call, so the fallback follows the theme in force at that moment.
+        return ThemeColors.resolveColor(getContext(), R.attr.colorAccent);
+    }
+
+    // The only place that installs a self-built background. The order matters: the drawable is
+    // built from backgroundColor, and updatePadding reads hasCustomBackground.
+    private void showOwnBackground(int color) {
+        this.backgroundColor = color;
+        this.hasCustomBackground = true;
+        this.stateBackground = createStateDrawable();
+        super.setBackground(this.stateBackground);
+        updatePadding();
     }
 
     public final void updatePadding() {
@@ -115,34 +125,34 @@
         // The drawable is rebuilt only when the colour changes or the self-built background was
         // not in use.
         if (!this.hasCustomBackground || this.backgroundColor != i) {
-            this.backgroundColor = i;
-            super.setBackground(createStateDrawable());
-            updatePadding();
+            showOwnBackground(i);
         }
-        this.hasCustomBackground = true;
     }
 
     @Override
     public void setBackgroundResource(int i) {
-        // Cleared first; only a getDefaultBackground call that builds the cache sets the flag back
-        // to true.
+        // Resource id 0 means no resource, so a self-built accent background is used instead.
+        if (i == 0) {
+            showOwnBackground(getDefaultColor());
+            return;
+        }
+        // Any other id brings a background from outside, which gets no shadow room.
         this.hasCustomBackground = false;
-        // Resource id 0 means no resource, so the cached accent background is used instead.
-        if (i == 0) {
-            super.setBackground(getDefaultBackground());
-        } else {
-            super.setBackgroundResource(i);
-        }
+        super.setBackgroundResource(i);
         updatePadding();
     }
 
     @Override
     public void setBackground(Drawable drawable) {
-        // As in setBackgroundResource, passing null falls back to the cached accent background.
-        this.hasCustomBackground = false;
+        // As in setBackgroundResource, passing null falls back to a self-built accent background.
         if (drawable == null) {
-            drawable = getDefaultBackground();
+            showOwnBackground(getDefaultColor());
+            return;
         }
+        // A caller may put back the self-built background it read earlier, and that one still
+        // needs its shadow room. The superclass constructor can call this method while
+        // stateBackground is null, which rightly counts as a background from outside.
+        this.hasCustomBackground = drawable == this.stateBackground;
         super.setBackground(drawable);
         updatePadding();
     }
